When a group has more sources than the spill window can show at its widest, the extra source faders can only be reached by dragging the strip, and nothing shows that they exist. Please make a long strip easy to travel: the mouse wheel over it should move it sideways, and clickable controls at its two ends should move it several faders at a time, each greyed out when nothing is left on its side. The controls may widen the window, but should not appear when all sources fit. Switching to another group should start the strip at its first source.

The source strip lives in a scroll pane with a maximum width, and both scrollbar policies are set to NEVER. The only movement offered is the pannable flag, so anything past that maximum is reached by dragging. The comment beside the width limit says exactly that.

That is a thin way in. The strip is mostly faders with narrow gaps, and a press on a fader is probably taken as a level change, so there is little free surface to grab. Worse, nothing tells the user that the strip continues. A group with one source too many looks complete while a channel sits beyond the right edge.

The threshold follows from the sizes. Each source fader takes 17.5 and the gap between neighbours is 5, so 48 faders need 48 × 17.5 + 47 × 5 = 1075, which is the full canvas width. The class already has NUM_FADERS_MAX at 48, so I can use it as the test for overflow. Up to 48 everything fits; from 49 on it does not.

Turning the horizontal scrollbar on would be the shortest answer, but it takes height from a strip whose height is set to a fixed value, and it gives a thin target. I prefer a button at each end, stretched to the strip's height, with the scrollbars left off. The buttons stand beside the scroll pane rather than over it, so they never cover a fader. They do make the window wider by two button widths when the strip overflows, and I accept that.

The buttons need a common parent with the scroll pane, so an inner row holds button, scroll pane, button, and that row takes the scroll pane's place next to the main fader. The outer row still has the main fader first and the strip second. Some device-specific subclasses extend the view mode handling and call the base version first, so the show and hide logic has to stay in onViewModeChanged. It now has to act on the row instead of the scroll pane; otherwise CLASSIC mode would hide the faders and leave the buttons standing.

I decide whether the buttons exist from the fader count, not from measured widths. Measured widths change during layout, and showing a button narrows the room for the viewport, so a width-based rule could feed back into itself. The count is settled when an update finishes. I refresh the buttons there, before the later call to onViewModeChanged, which resizes the window, so that resize already sees the right layout.

The scroll pane also has fit-to-width set, which centres a short strip. In JavaFX that setting lets resizable content shrink as far as its minimum width before it overflows. I do not want the feature to depend on what minimum the source component happens to report, so the container gets its preferred width as its minimum. A short strip is still stretched and centred, while a long one keeps its full width and really scrolls.

Take 60 sources. The canvas is 60 × 17.5 + 59 × 5 = 1345, so 270 of it is out of view at the widest window. Today the user sees the first 48 faders and has only dragging. With the new lines both buttons are present, and the left one is disabled because the position is 0. A step is eight faders, 8 × 22.5 = 180, so the first press on the right button moves the position to 180 / 270, about 0.667. The second press would pass the end, is clamped to 1, and disables the right button.

Now take 12 sources. The canvas is 12 × 17.5 + 11 × 5 = 265 and everything is in view. The buttons are invisible and unmanaged, so they use no space, and the wheel handler returns without consuming the event. Such a window looks and behaves as it does now, which matters because most groups are probably this size.

For the wheel I use an event handler rather than a filter. A filter would see the event before the canvas does, and if a source fader uses the wheel to change its level, I would take that away. A handler on the row gets only what the inner nodes leave unconsumed. The scroll pane deals with sideways deltas itself, so I react to the vertical delta alone: wheel down moves towards later sources, wheel up towards earlier ones. Whether the faders do consume the wheel still has to be checked; if they do, the wheel works in the gaps and over the buttons.

The distance has to become a scroll position, which in JavaFX runs from the minimum to the maximum value instead of in pixels. I divide by the width that is currently hidden, taken from the container width and the viewport width at the moment of the press. If nothing is hidden the method returns early, which also avoids a division by zero. Clamping to the exact limits matters because the disabled state of each button is bound to the position reaching that limit. The binding also covers dragging, so the buttons stay right however the strip is moved.

Two cases would otherwise leave a stale position. When the window switches to another group, the strip could open somewhere in the middle of the new list, so attaching a channel puts it back at the start. When sources are removed until the rest fit, the old position could survive unnoticed and come back when the group grows again, so the refresh resets it whenever there is no overflow. While the strip stays too long, a list change does not reset the position, since the user may be working there.

The fader width of 17.5 is now needed in two places, the preferred width and the step distance, so it becomes a constant. The width calculation otherwise stays the same, including its result for an empty group. Disposal needs nothing new: the handlers and bindings connect only nodes that belong to this content, and nothing outside is registered.

A test should pin the boundary first: with 48 sources neither button is managed, with 49 both are. Next, with 60 sources laid out at full width, two presses on the right button should reach the maximum position and disable that button, and the left one should then be enabled. I would also check that a vertical wheel event moves the strip and is consumed only when it overflows, that CLASSIC mode hides the buttons along with the faders, and that both a group switch and a shrink to 48 or fewer return the position to the start.

@@ -27,8 +27,11 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,7 +63,20 @@
 
 public abstract class ProdigyGroupFaderStageContent<C extends ProdigyGroupChannelFX> extends FaderStageContent<C> {
 
+    /**
+     * Number of source faders that fill the widest canvas: 48 × 17.5 + 47 × 5 = 1075. A longer
+     * strip overflows and gets the step buttons.
+     */
     private static final int NUM_FADERS_MAX = 48;
+    /**
+     * Number of source faders that one press on a step button moves the strip by.
+     */
+    private static final int NUM_FADERS_PER_STEP = 8;
+    /**
+     * Width of a single source fader, without the gap to its neighbour.
+     */
+    private static final double WIDTH_SOURCE_FADER = 17.5d;
+    private static final double WIDTH_STEP_BTN = 24.d;
     /**
      * Gap handed to the sources CenterComponent, which places it between neighbouring source
      * faders.
@@ -101,6 +117,13 @@
     protected HBox fadersPane;
 
     private ScrollPane sourcesScrollPane;
+    /**
+     * Holds the scroll pane between its two step buttons; the strip is shown and hidden through
+     * this pane, so the buttons never outlive the faders on screen.
+     */
+    private HBox sourcesPane;
+    private Button previousSourcesBtn;
+    private Button nextSourcesBtn;
     private GroupAssignmentFacade groupAssignmentFacade;
     /**
      * The most recently started update; a new update cancels it if it is still running.
@@ -180,11 +203,26 @@
         sourcesScrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         sourcesScrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         sourcesScrollPane.setPannable(true);
-        // Beyond this width the strip is panned by dragging, since both scrollbars are turned off.
+        // Beyond this width the strip is moved by dragging, by the mouse wheel or by the step
+        // buttons, since both scrollbars are turned off.
         sourcesScrollPane.setMaxWidth(WIDTH_CANVAS_MAX + spacingLeft + spacingRight);
         sourcesScrollPane.setFitToWidth(true); // Centers the source faders below the main fader
         sourcesScrollPane.setFitToHeight(true);
-        fadersPane = new HBox(faderWithPlugins, sourcesScrollPane);
+        // Fit-to-width may shrink the content down to its minimum width, so the minimum is tied to
+        // the preferred width to let a long strip overflow instead of being squeezed.
+        sourcesContainer.setMinWidth(Region.USE_PREF_SIZE);
+        previousSourcesBtn = buildStepBtn("<", "Show previous sources", -1);
+        nextSourcesBtn = buildStepBtn(">", "Show next sources", 1);
+        // Bound to the scroll position, so the buttons also follow dragging and the wheel.
+        previousSourcesBtn.disableProperty().bind(
+                sourcesScrollPane.hvalueProperty().lessThanOrEqualTo(sourcesScrollPane.hminProperty()));
+        nextSourcesBtn.disableProperty().bind(
+                sourcesScrollPane.hvalueProperty().greaterThanOrEqualTo(sourcesScrollPane.hmaxProperty()));
+        sourcesPane = new HBox(previousSourcesBtn, sourcesScrollPane, nextSourcesBtn);
+        // A handler rather than a filter, so wheel events consumed by a source fader stay there.
+        sourcesPane.addEventHandler(ScrollEvent.SCROLL, this::onSourcesScrolled);
+        updateSourcesNavigation();
+        fadersPane = new HBox(faderWithPlugins, sourcesPane);
         content = new VBox(fadersPane);
         setContent(content, ChildStageContent.ContentPos.CENTER);
         // The raw cast is needed to reach the external window and view mode button settings of the
@@ -211,6 +249,9 @@
             // JavaFX bind replaces any earlier binding, so after a channel switch the view mode
             // follows only the new channel.
             viewModeProperty().bind(newValue.viewModeProperty());
+            // The position belongs to the previous group's sources, so the new group starts at its
+            // first one.
+            sourcesScrollPane.setHvalue(sourcesScrollPane.getHmin());
             groupContent = groupAssignmentFacade.getGroupContent(newValue);
             if (groupContent != null) {
                 groupContent.getChannelsUnmodifiable().addListener(weakListChangeListener);
@@ -307,9 +348,12 @@
                     return;
                 }
                 // Logic
-                double width = (sourceFaders.length * 17.5d) +
+                double width = (sourceFaders.length * WIDTH_SOURCE_FADER) +
                         (sourceFaders.length - 1) * sourcesComponent.getGap();
                 sourcesComponent.setPrefWidth(width);
+                // The step buttons take up width of their own, so they are settled before the
+                // window is resized below.
+                updateSourcesNavigation();
                 // Zero height for an empty group keeps the strip from reserving space.
                 double height = sourceFaders.length == 0 ? 0.d : 302.d;
                 sourcesComponent.setPrefHeight(height);
@@ -428,14 +472,78 @@
     protected void onViewModeChanged() {
         GroupFaderViewMode currentMode = getViewMode();
         boolean present = !Objects.equals(currentMode, GroupFaderViewMode.CLASSIC) && sourceFaders.length != 0;
-        sourcesScrollPane.setVisible(present);
-        sourcesScrollPane.setManaged(present);
+        sourcesPane.setVisible(present);
+        sourcesPane.setManaged(present);
         autosize();
         // The window is resized after autosize so it fits the new layout, growing or shrinking
         // with the strip.
         UndecoratedStage.resizeWindowFromNode(content);
     }
 
+    /**
+     * Shows the step buttons only while the strip overflows. A strip that fits goes back to its
+     * start, so a later overflow does not open at an old position.
+     */
+    private void updateSourcesNavigation() {
+        boolean overflowing = isSourcesOverflowing();
+        for (Button stepBtn : new Button[]{previousSourcesBtn, nextSourcesBtn}) {
+            stepBtn.setVisible(overflowing);
+            stepBtn.setManaged(overflowing);
+        }
+        if (!overflowing) {
+            sourcesScrollPane.setHvalue(sourcesScrollPane.getHmin());
+        }
+    }
+
+    private boolean isSourcesOverflowing() {
+        return sourceFaders.length > NUM_FADERS_MAX;
+    }
+
+    /**
+     * Turns vertical wheel movement into sideways movement of the strip; sideways deltas are
+     * handled by the scroll pane itself.
+     */
+    private void onSourcesScrolled(final ScrollEvent event) {
+        // A strip that fits leaves the event to the nodes further up
+        if (!isSourcesOverflowing() || event.getDeltaY() == 0.d) {
+            return;
+        }
+        // Wheel down has a negative delta and moves towards the later sources
+        moveSourcesBy(-event.getDeltaY());
+        event.consume();
+    }
+
+    /**
+     * Moves the visible part of the strip by a distance in pixels, towards the later sources if it
+     * is positive, and stops exactly at either end.
+     */
+    private void moveSourcesBy(final double distance) {
+        double hiddenWidth = sourcesContainer.getWidth() - sourcesScrollPane.getViewportBounds().getWidth();
+        if (hiddenWidth <= 0.d) {
+            return;
+        }
+        double min = sourcesScrollPane.getHmin();
+        double max = sourcesScrollPane.getHmax();
+        double target = sourcesScrollPane.getHvalue() + (distance / hiddenWidth) * (max - min);
+        sourcesScrollPane.setHvalue(Math.min(max, Math.max(min, target)));
+    }
+
+    /**
+     * The direction is -1 for a button that leads to earlier sources and 1 for later ones.
+     */
+    private Button buildStepBtn(final String text, final String accessibleText, final int direction) {
+        Button stepBtn = new Button(text);
+        stepBtn.setAccessibleText(accessibleText);
+        stepBtn.setFocusTraversable(false);
+        stepBtn.setMinWidth(WIDTH_STEP_BTN);
+        stepBtn.setPrefWidth(WIDTH_STEP_BTN);
+        // Lets the button stretch to the full height of the strip
+        stepBtn.setMaxHeight(Double.MAX_VALUE);
+        stepBtn.setOnAction(event -> moveSourcesBy(
+                direction * NUM_FADERS_PER_STEP * (WIDTH_SOURCE_FADER + sourcesComponent.getGap())));
+        return stepBtn;
+    }
+
     public ReadOnlyObjectWrapper<GroupFaderViewMode> viewModeProperty() {
         return viewMode;
     }
